The tab test only checks which fragment is visible after each button press. It never checks that the bottom bar agrees. After the start it looks at the quote button once, but after later presses a wrong or doubly checked button would go unnoticed. The test also never goes back to a tab it has already left, or presses the tab that is already selected. So a tab that is rebuilt on every visit, or an empty screen after re-pressing the current tab, would pass. The tests should cover both.

Today the first test starts the app to the main screen and asserts once that rdBtnHq is checked. From then on each press goes through the press helper, which clicks the view and idles the main looper. The follow-up check is assertOnlyShown, which looks only at the fragment manager: the selected tag must be visible, and every other tag in TABS must be hidden or absent. Nothing after the first press looks at the radio buttons.

The fragments and the buttons can disagree in ways this misses. One case is a click handler that shows the right fragment while the group leaves a different button checked. Another is two buttons checked because they are not in one group. The bar would then say one thing and the content another, and the test stays green.

The visit order has a gap too. Each tab is entered exactly once, from a different tab, except hq, which is entered again at the end. Even then only visibility is checked, not identity. assertOnlyShown accepts a hidden fragment for the unselected tabs, so the screen probably keeps tab fragments alive with hide and show. A regression that replaces the fragment on each visit would lose the tab's state, and nothing here would catch it. Pressing the button that is already checked is never tried at all. It is a cheap case where a click handler that toggles rather than selects would hide everything.

For the button check, I put it inside press rather than after each call site. Every press in every test should leave exactly the pressed button checked, so the helper is the one place that cannot be forgotten. I keep a list of the five tab button ids next to TABS and walk it after the looper idles. For each id I assert that isChecked equals whether it is the pressed id. That mirrors how assertOnlyShown treats tags, so the two helpers read alike. I cast to CompoundButton rather than RadioButton. isChecked is all I need, and rdBtnHq already answers isChecked, so the tab buttons are probably compound buttons of one kind. The failure message is the resource entry name of the id, for example rdbtn_zxuan. That names the offending button the way the tag names the offending fragment. The existing assertTrue on rdBtnHq stays as it is, since it covers the state before any press.

For revisiting, I add a separate test rather than stretching the first one. The first test already reads as one pass over every tab, and identity checks would clutter it. The new test grabs the hq fragment right after the start, and first presses rdbtn_hq while it is already checked. That press must leave hq the only shown tab, and assertSame pins that it is the same instance. Then it visits my, then main, and goes back to my, hq and main. Each time it asserts with assertSame that the fragment returned by assertOnlyShown is the one seen on the first visit. Because the new check sits inside press, every step of this test also checks the bar.

Take the press of rdbtn_zxuan as an example. Today it passes whenever myhq_tag is the only visible tab, whatever the buttons show. With the new lines it also needs rdbtn_zxuan checked and rdbtn_main, rdbtn_hq, rdbtn_trade and rdbtn_my unchecked. If rdbtn_hq stayed checked, the assertion fails with the message rdbtn_hq. Second example: returning to my after home. Today nothing asserts on a second visit to my at all. Now, if the screen put a fresh UserCenterFragment under my_tag, assertOnlyShown would still pass, but assertSame against the first instance fails.

Two imports come with this, the static assertSame and CompoundButton. The config failure test never calls press, so it is unaffected. The button list must name exactly the five ids the first test presses: rdbtn_main, rdbtn_hq, rdbtn_zxuan, rdbtn_trade and rdbtn_my. An id left out would go unchecked, just as the TABS comment warns for tags, and I note that beside the list.

@@ -8,6 +8,7 @@
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.CompoundButton;
 
 import gnnt.MEBS.AppDriver;
 import gnnt.MEBS.FrameWork.R;
@@ -40,6 +42,13 @@
      * unchecked.
      */
     private static final List<String> TABS = Arrays.asList("home_tag", "hq_tag", "myhq_tag", "trade_tag", "my_tag");
+
+    /**
+     * The tab buttons press checks after each click; a tab button not listed here would go
+     * unchecked.
+     */
+    private static final List<Integer> BUTTONS = Arrays.asList(R.id.rdbtn_main, R.id.rdbtn_hq, R.id.rdbtn_zxuan,
+            R.id.rdbtn_trade, R.id.rdbtn_my);
 
     private AppDriver app;
 
@@ -81,6 +90,28 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        MainActivity main = app.startToMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment hq = assertOnlyShown(fm, "hq_tag");
+        // Pressing the tab that is already checked leaves it the only visible tab.
+        press(main, R.id.rdbtn_hq);
+        assertSame(hq, assertOnlyShown(fm, "hq_tag"));
+
+        press(main, R.id.rdbtn_my);
+        Fragment my = assertOnlyShown(fm, "my_tag");
+        press(main, R.id.rdbtn_main);
+        Fragment home = assertOnlyShown(fm, "home_tag");
+        // Going back to a tab shows the fragment it had before instead of a new one.
+        press(main, R.id.rdbtn_my);
+        assertSame(my, assertOnlyShown(fm, "my_tag"));
+        press(main, R.id.rdbtn_hq);
+        assertSame(hq, assertOnlyShown(fm, "hq_tag"));
+        press(main, R.id.rdbtn_main);
+        assertSame(home, assertOnlyShown(fm, "home_tag"));
+    }
+
+    @Test
     public void aConfigServerErrorShowsInitFailAndItsButtonQuits() {
         // Set before follow(), so the config request already meets the failure.
         app.server.failConfig(500);
@@ -98,6 +129,12 @@
         // Idling runs the fragment transaction the click posted, so the next visibility check sees
         // the new tab.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pressed button is the only checked tab button, so the bar agrees with the shown tab;
+        // the button's resource name is the failure message.
+        for (int other : BUTTONS) {
+            CompoundButton b = (CompoundButton) main.findViewById(other);
+            assertEquals(main.getResources().getResourceEntryName(other), other == button, b.isChecked());
+        }
     }
 
     /** The tab fragment of tag is visible, every other tab fragment hidden or absent. */
